Finding a friend in the chooser by pinyin only works if the user types the pinyin from its very first letter without shortening any syllable, and in the letter case the stored pinyin happens to have. Typing "zs" or "zhangs" style shorthand for a name like 张三 should find that friend, as people expect from a Chinese contact list. Case should not matter for pinyin, nor should the spaces or apostrophes that keyboards put between syllables. Everything that is found today must still be found, and the group chat search must keep receiving exactly what was typed.

The friend filter has two ways to accept a name. Either the query occurs somewhere in the name itself, or the pinyin of the whole name starts with the query. Both are plain string comparisons, so the second accepts only an unbroken, exactly cased prefix of the full pinyin. Nothing in that condition knows where one syllable ends and the next begins.

That is the cause of the gap. Take 张三, whose pinyin is probably "zhangsan" in whichever case the utility returns. For the query "zs", indexOf gives -1 because the name holds no Latin letters, and "zhangsan" does not start with "zs", so the friend is dropped. The query "zhangs" is accepted today, but only because it happens to be a prefix of the whole string; "zsan" is not accepted. The user has to spell out every syllable before reaching the next one, which is slow in a long list.

Case is the second half of the problem. startsWith is case sensitive, so if the pinyin comes back in lower case, "Zhang" finds nothing by pinyin, and if it comes back in upper case the same happens to "zhang". I do not want to depend on which of the two the utility picks, so I bring both sides to lower case before comparing them. I use a fixed locale for that, since a device set to Turkish would otherwise turn a capital I into a different letter.

The rule I want is simple to state: each character of the name, starting from the first, takes at least one leading letter of its own pinyin from the query, until the query is used up. With the syllables "zhang" and "san", the query "zs" takes "z" and then "s", and "zsan" takes "z" and then "san". The query "zn" takes "z" and then fails, because "san" does not begin with "n". Characters after the end of the query are not needed, so a partly typed name still matches.

The obvious cheaper idea is to build a string of initials and add one more startsWith. That handles "zs" but not "zsan" or any other mixture, and people move between the two styles while typing. A match over syllables covers full pinyin, initials and mixtures with one rule, so I prefer it to a growing row of special cases.

Taking as many letters as possible for each character is not correct. For 陈浩南 the syllables are probably "chen", "hao" and "nan", and the query "chn" is a fair set of initials. A greedy match gives "ch" to the first character and then looks for "n" at the start of "hao", which fails. The matcher therefore has to try "c" for the first, "h" for the second and "n" for the third. I write it as a small recursive method that tries each possible length and stops at the first success. Names are short and most branches die on the first letter, so a table of reachable positions seems unnecessary.

To get syllables I convert the name one character at a time with the same PinYinUtil call the filter already uses on whole names. I step by code point rather than by char, so that an emoji or a rare character outside the basic plane is not cut into two halves. A character with more than one reading may probably get a different reading alone than inside a name, if the utility looks at context. That is one reason to leave the existing whole-name comparison in place beside the new one.

Keeping both existing comparisons first in the condition also makes compatibility easy to argue. The new check is joined with another "or", so it can only add friends to the result and never remove one. A query of Chinese characters is still answered by indexOf, anywhere in the name. Abbreviated pinyin, by contrast, is anchored to the first character, in line with the present pinyin prefix; letting it start anywhere would make one-letter queries return a large part of the list.

Separators need the same treatment on both sides. Keyboards commonly show pinyin under composition with an apostrophe or a space between syllables, so the query can be "zhang'san" while the user is still typing. I strip whitespace and apostrophes when I normalise, which turns that into "zhangsan" and lets it match. A space inside a name becomes an empty syllable in the same way, and I leave such syllables out, since every syllable in the list has to consume at least one letter.

Stripping creates one trap. A query that is only an apostrophe is not empty when it enters the filter, but it is empty afterwards, and an empty query would trivially match every name. The matching method therefore returns false for an empty normalised query. The two older comparisons still see the raw text, so a name that really contains an apostrophe is still found by it.

Latin names profit as well without extra code, assuming the utility passes Latin letters through, which it probably does. "Tom" becomes three syllables of one letter each, so "tom" matches it, while "tm" does not, because no character can be skipped. A mixture such as "张s" is still not matched; the request is about pinyin, and I would rather keep the rule to one kind of input than widen it here.

The filter runs again for each changed search text, over all friends, and converting each name character by character every time would be wasteful. The syllables depend on nothing but the name, so I keep them in a map from name to syllable list for the life of the screen. Using the name as the key means two friends with the same name share one entry, which is harmless, and a changed name would simply get a new one. Only names that fail both older checks are ever split, so the work is done when first needed.

The group chat request must not see the normalised text. Its reply is accepted only if the keyword it was sent with equals the current keyword, so sending something else would make valid replies look stale. I hold the normalised form in a separate local variable and leave the raw query as it is. SearchListener already trims the text and turns null into an empty string before it calls applyFilter, and neither that call nor its signature changes. Whether the server understands initials for group names is its own matter.

A test should pin down 张三 being found by "zs", "zsan", "ZhangSan" and "zhang'san", and not by "zn" or by a lone apostrophe. 陈浩南 with "chn" should guard the backtracking, and "三" should still find 张三 through the name itself. It is also worth checking that the utility returns sensible text for a single character, as the syllable split rests on that. The comments describing the filter need to name the third way of matching, because they otherwise claim there are only two.

@@ -4,8 +4,8 @@
  * or shares the passed CardEntity with it. initLayout reads the back title, order id and auth flag
  * from the intent, initData(Bundle) restores the card, and initData() loads friends into allItems
  * and builds the adapter. Typing in the header calls applyFilter, which filters allItems locally
- * and, outside auth mode, requests matching group chats from the server. Those arrive in onSuccess
- * and are appended only if the keyword is still current.
+ * by name, full pinyin or abbreviated pinyin and, outside auth mode, requests matching group chats
+ * from the server. Those arrive in onSuccess and are appended only if the keyword is still current.
  */
 package com.mibetec.welian.activity.friend;
 
@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,6 +104,12 @@
      * are dropped.
      */
     String keyword = ""; // 搜索关键字
+
+    /**
+     * Pinyin of each character of a friend's name, keyed by that name. syllablesOf fills it on
+     * demand, so that typing does not convert the same names again for every query.
+     */
+    private final Map<String, List<String>> nameSyllables = new HashMap<>(); // 姓名拼音音节
 
     private TextView dialogText;
     private SideBar sideBar;
@@ -205,6 +213,11 @@
 
     /**
      * 根据关键字过滤好友
+     * <p>
+     * A friend is kept if the name contains the query, if the name's pinyin starts with it, or if
+     * the query abbreviates that pinyin, e.g. "zs", "zsan" and "zhang'san" all find "张三". The
+     * abbreviated form ignores case, spaces and apostrophes. Group chats are still requested with
+     * the query exactly as it was passed in.
      */
     void applyFilter(String query) {
         // Stored first, so that a group-chat reply arriving later is matched against the newest
@@ -222,13 +235,17 @@
             filterList = allItems;
         } else {
             filterList.clear();
+            String pinyinQuery = normalizePinyin(query);
             for (Object item : allItems) {
                 if (item instanceof FriendEntity) {
                     String name = ((FriendEntity) item).getName();
-                    // A friend matches if the query occurs anywhere in the name or if the name's
-                    // pinyin starts with it, e.g. query "三" matches "张三" through indexOf; only
+                    // A friend matches if the query occurs anywhere in the name, if the name's
+                    // pinyin starts with it, or if it abbreviates that pinyin, e.g. query "三"
+                    // matches "张三" through indexOf and "zs" through matchesPinyin; only
                     // FriendEntity items are checked.
-                    if (name.indexOf(query.toString()) != -1 || PinYinUtil.getPinYin(name).startsWith(query.toString())) {
+                    if (name.indexOf(query.toString()) != -1
+                            || PinYinUtil.getPinYin(name).startsWith(query.toString())
+                            || matchesPinyin(name, pinyinQuery)) {
                         filterList.add(item);
                     }
                 }
@@ -248,6 +265,72 @@
         if (searchEdit != null) {
             searchEdit.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 转为小写并去掉空格和分隔符, e.g. "Zhang'San" gives "zhangsan".
+     */
+    private static String normalizePinyin(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+    }
+
+    /**
+     * 判断姓名是否匹配拼音简写; pinyinQuery must already be normalised.
+     */
+    private boolean matchesPinyin(String name, String pinyinQuery) {
+        // A query made only of separators is empty by now and must not match every friend.
+        if (pinyinQuery.length() == 0) {
+            return false;
+        }
+        return matchesSyllables(syllablesOf(name), 0, pinyinQuery, 0);
+    }
+
+    /**
+     * Checks whether the query from position start on can be split over the syllables from index
+     * on, each syllable in turn giving at least its first letter.
+     */
+    private static boolean matchesSyllables(List<String> syllables, int index, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        // Every possible length is tried, since the longest one is not always right: "chn" fits
+        // "chen hao nan" only if the first syllable takes "c" and leaves "h" to the second.
+        int length = 0;
+        while (length < syllable.length() && start + length < query.length()
+                && syllable.charAt(length) == query.charAt(start + length)) {
+            length++;
+            if (matchesSyllables(syllables, index + 1, query, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取姓名中每个字的拼音
+     */
+    private List<String> syllablesOf(String name) {
+        List<String> syllables = nameSyllables.get(name);
+        if (syllables == null) {
+            syllables = new ArrayList<>();
+            int position = 0;
+            while (position < name.length()) {
+                // Stepping by code point keeps surrogate pairs such as emoji in one piece.
+                int codePoint = name.codePointAt(position);
+                String character = new String(Character.toChars(codePoint));
+                String syllable = normalizePinyin(PinYinUtil.getPinYin(character));
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+                position += Character.charCount(codePoint);
+            }
+            nameSyllables.put(name, syllables);
+        }
+        return syllables;
     }
 
     private void searchGroupChats(String query) {
